Groups can be added to the check-matter cards, but there is no way to take one away again or to empty the list. A caller who wants to drop one group has to rebuild everything through setmData, which also throws away every value already collected. The adapter should be able to remove a single group, or all of them, while its photo adapters, video views, values and nested list adapters stay matched to the remaining groups. Cards after a removed one should be renumbered, and a tap on any card should still report that card's current position.

The adapter keeps five lists in step. mData holds the groups, and photoAdapterList, videoPlayList, contentList and sonAdapters each hold one entry per group at the same index. setmData rebuilds all four side lists from scratch, and addData appends one entry to each per new group. Nothing shrinks them. The only way to get rid of a group today is to call setmData with a shorter list, and that replaces every GuideCardAdapter, SampleControlVideo, content string and CheckMatterDetailSonAdapter, so whatever the user has already entered for the groups that remain is lost.

I want a single-group removal and a full clear, both keeping the side lists aligned. Doing this inside the adapter is the natural place, because only the adapter knows all five lists. A caller could reach in through getPhotoAdapterList, getVideoPlayList, getContentList and getmData and remove entries itself. But sonAdapters has no getter, so a caller cannot keep it aligned. After such a removal, onBindViewHolder would hand a later group's son adapter to the wrong card.

For removal by position I remove the same index from mData and from all four side lists, then call notifyDataSetChanged. I considered notifyItemRemoved, which animates better. But every card's title is showTitle plus "-" plus the one-based position, so all cards after the removed one need a new title. The son adapter at each index also moves. A full rebind keeps that simple and matches what addData and setmData already do. Positions below zero or at or beyond mData.size() are ignored, so a stale index does not throw from inside the adapter.

Clearing empties mData and the four side lists in place and notifies. I keep the side lists as they are instead of setting them to null. That way addData still works afterwards: the activity probably checks getmData().size() == 0 to choose between setmData and addData, and both paths stay valid after a clear. Like addData, both new methods rely on setmData having run first. I document that instead of changing the existing contract.

One consequence needs stating. setmData keeps the given list by reference, so removing or clearing also changes the caller's list, which in the activity is data.getRows(). That matches how addData already appends into the same shared list, so I keep the shared-reference behaviour and say so in the comments.

Removal also exposes a problem in the click handler. The anonymous listener captures the bind-time position and reports it on tap. With notifyDataSetChanged every visible holder is rebound, so the value is usually refreshed. But between a removal and the next layout pass, a tap could report a position that now belongs to a different group, or one past the end. I switch the handler to read holder.getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION. When nothing has been removed, the adapter position equals the bound position, so existing listeners see the same numbers as before. I update the listener's doc comment to say it gets the card's current position.

A worked example. Suppose showTitle is "Record", there are three groups A, B and C, and contentList is "a", "b", "c". Today the cards read Record-1, Record-2 and Record-3, and dropping B means calling setmData with A and C, which leaves contentList as "", "". With removal at position 1, mData becomes A, C and contentList becomes "a", "c". The two cards read Record-1 and Record-2, and the second card now gets the son adapter and photo adapter that used to be at index 2. Removing at position 3 or -1 leaves everything untouched. After a clear, getItemCount returns 0, and a following addData with two groups gives four side lists of size two.

Edge cases to cover. Removing the only group leaves an empty but usable adapter. Removing the last index must not shift anything else. Calling clear and then removeData(0) hits the bounds check and does nothing.

A test should pin down several things. After removeData, each of mData, getPhotoAdapterList, getVideoPlayList and getContentList has its size reduced by one, and the surviving entries keep their relative order and identity. Out-of-range positions change no size. After a clear, all sizes are zero and addData restores alignment. The click test should check that a listener receives the holder's adapter position, not a stale bind position.

The class header comment currently says the side lists stay index-aligned with mData after setmData. That remains true, and I extend it to name removal and clearing as operations that also keep the alignment.

@@ -4,7 +4,8 @@
  * gets its own CheckMatterDetailSonAdapter, kept in sonAdapters, so the nested list gets the same
  * adapter every time the group is bound. setmData must run before addData, since the side lists
  * and sonAdapters are created only in setmData; after that, all of them stay index-aligned with
- * mData.
+ * mData. removeData and clearData also need setmData to have run first; they shrink the side
+ * lists and sonAdapters together with mData, so the alignment holds after removals as well.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -123,6 +124,37 @@
             sonAdapters.add(new CheckMatterDetailSonAdapter(context));
         }
         notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position together with its photo adapter, video view, value
+     * and son adapter, so the remaining entries keep matching mData. Cards after it are
+     * renumbered on the next bind. Positions outside mData are ignored. Since mData is kept by
+     * reference, the group is also removed from the list that was passed to setmData.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        photoAdapterList.remove(position);
+        videoPlayList.remove(position);
+        contentList.remove(position);
+        sonAdapters.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and every side entry at once. The lists themselves stay in place, so
+     * addData can be used right afterwards. Like removeData, this also empties the list that was
+     * passed to setmData.
+     */
+    public void clearData() {
+        mData.clear();
+        photoAdapterList.clear();
+        videoPlayList.clear();
+        contentList.clear();
+        sonAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -190,7 +222,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    // Read the position at tap time, so a removal since the last bind does not
+                    // report a group that has moved or is gone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(v, current);
                 }
             });
         }
@@ -221,7 +258,8 @@
     }
 
     /**
-     * Receives the tapped card view and its group position.
+     * Receives the tapped card view and its current group position. Taps on a card whose group
+     * has just been removed, before the list is laid out again, are not reported.
      */
     public interface WorkGuideAdapterClickListener {
         public void onItemClick(View view, int position);
